The diphthong screen only lets a learner change diphthongs by finding and tapping a row in the side list. Someone working through all eight in order has to look back at the list each time. I want a tap on the large symbol in the detail area to move on to the next diphthong, and from the last one back to the first. This step should behave exactly like tapping that row: the details change, the list highlight moves, and the choice is remembered for the next time the screen opens. Today, tapping the symbol does nothing.

Right now the only way to change diphthongs is the OnItemClickListener set in initListData. It stores the tapped position through app.setPostionList2 and moves the cursor to that position. It fills the symbol, pronunciation, word and letter views from the cursor. It shows or hides the two letter sections, and it swaps the manual highlight from lastCheckedOption to the tapped row. tv_yinbiao, the big symbol, gets its text set but has no click listener, so tapping it has no effect. The four word views each have a listener that speaks their text, so tapping views in the detail area is already an established habit on this screen. The symbol is the obvious remaining target for stepping through the list.

The step needs a current position to step from. The field selectedPosition is only set once, in onCreateView, from app.getPostionList2. The row-tap listener saves the new position to the application object but never updates the field. If a learner taps row 5 and then the symbol, stepping from the field would go from the old restored value and not from 5. So the row-tap listener has to keep selectedPosition current as well as storing it in the app.

The step does three things that already exist inline elsewhere: filling the detail views, toggling the letter sections, and moving the highlight. The detail fill is written twice, once for the initial load and once inside the listener, with identical column reads. The highlight swap exists once inside the listener and once, in a different form, in the posted runnable of the initial load. A third copy for the symbol tap would be the wrong way to go. I will pull these into three private methods: showDetails(position), highlightRow(row) and postHighlight(position). The initial load, the row tap and the new showNext will all call them. The reason is the feature itself, because the symbol tap must look and behave like a row tap.

showDetails keeps the moveToPosition guard, so a position past the last cursor row leaves the views with the text they had. It uses the two-branch visibility rule from the listener, VISIBLE or GONE. The initial load today only has the GONE branch, relying on the layout to show the sections. Running the VISIBLE branch there sets what the layout already shows, so the first screen looks the same. The comment about a row without letters moves into the new method, and the "As after a tap" comment goes with the old block.

The highlight is the awkward part. In the row tap, ListView hands over the row View, so highlightRow(view) can use it directly. For the symbol tap there is no view, only an adapter position. The initial load already solves this: it calls setSelection to scroll and then posts a runnable that reads getChildAt(position - getFirstVisiblePosition()). I will make that runnable the body of postHighlight(position) and call it from both the initial load and showNext, each time after setSelection. Two small differences come with this. First, the runnable now checks the child for null before using it. The old code would throw if the row had not been laid out; a skipped highlight with correct details is the better outcome. Second, it goes through highlightRow, which first resets lastCheckedOption when one is remembered.

On the first load, lastCheckedOption is probably still null, so that reset changes nothing. If the fragment instance outlives its view, the field may point into the old hierarchy, and resetting an old view's background is harmless. setItemChecked(position, true) stays in the runnable, outside the null check, so the ListView's own checked state follows the step even when no child was found.

I rely on the posted runnable running after the re-layout that setSelection causes. This already holds for the initial load. For a view that is already attached, the traversal that setSelection schedules should run before ordinary posted messages, so getChildAt should find the scrolled-to row. That ordering is worth checking on a device, since the null check only stops a crash; it does not produce the highlight.

For the wrap-around I use lv_yinbiao.getCount() and not a hard-coded 8. getData builds eight maps and the adapter shows them, so the count is 8 today, but getCount follows the list if getData ever changes. The next position is (selectedPosition + 1) % count. If the count were 0, which cannot happen with getData as written, showNext returns early rather than dividing by zero.

Two examples show the arithmetic. With selectedPosition 2, the row for [ɔi], a symbol tap today does nothing. With the new code it sets selectedPosition to 3, stores 3 in the app, fills the details from cursor row 3, scrolls with setSelection(3), and highlights the [əu] row. With selectedPosition 7, the [uə] row, the step gives (7 + 1) % 8 = 0, so the screen returns to [ei] and the app stores 0.

If the stored position were somehow larger than the list, say 10, the modulo still lands inside it: 11 % 8 = 3. The stored value probably starts at 0, but that is the application's business. A negative stored value would still break the modulo, as it would break moveToPosition and getChildAt already.

showNext stores the position through the same app.setPostionList2 call as the row tap. A symbol tap followed by leaving the screen therefore brings the learner back to the stepped-to diphthong, which is the persistence the task asks for. Nothing changes in what is stored or how; it is the same int in the same setter.

The cursor's lifetime stays as it is. It is opened in initListData, kept after db.close() as before, and closed in onDestroyView. The symbol listener belongs to the same view as the row listener, so it cannot fire after the cursor is closed. The comment on onDestroyView, which says the cursor serves row taps, should now mention symbol taps as well. The header comment should describe the new gesture and mention that both listeners read from the open cursor.

A test should check several things. Tapping tv_yinbiao at position 7 gives the [ei] details and stores 0. A row tap on 5 followed by a symbol tap lands on 6 and not on the restored position plus one. A symbol tap onto a row without letters hides both letter sections, and the next step onto a row with letters shows them again. After several symbol taps only one row shows the bg_body highlight, and the ListView's checked item matches the stored position.

@@ -3,7 +3,9 @@
  * the matching row of table tb_shuangyuanyin. The selected position lives in the application
  * object, so a recreated view restores it. setUpViews must run before initListData, because it
  * finds the views and opens the database that initListData queries. The query's cursor stays open
- * so the row-tap listener can read from it, and list row n is always paired with cursor row n.
+ * so the row-tap and symbol-tap listeners can read from it, and list row n is always paired with
+ * cursor row n. Tapping the large symbol steps to the next diphthong, from the last back to the
+ * first, and stores and highlights it as a row tap does.
  */
 package altelor.enrepeater.englishphonetic;
 
@@ -34,6 +36,7 @@
 	private TextView tv_yinbiao;
 	private TextView tv_fayin1,tv_fayin2,tv_danci1,tv_danci2,tv_danci3,tv_danci4,tv_zimu1,tv_zimu2;
 	private LinearLayout linear_zimu,linear_zimuzuhe;
+	// Kept current on every tap, so a symbol tap steps on from the row that is shown.
 	private int selectedPosition;
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
@@ -53,7 +56,7 @@
 		initListData();
 		return parentView;
 	}
-	// The cursor serves row taps while the view lives, so it is closed with the view.
+	// The cursor serves row and symbol taps while the view lives, so it is closed with the view.
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -79,6 +82,8 @@
 		tv_danci2.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {new Tts(getActivity(), tv_danci2.getText().toString());}});
 		tv_danci3.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {new Tts(getActivity(), tv_danci3.getText().toString());}});
 		tv_danci4.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {new Tts(getActivity(), tv_danci4.getText().toString());}});
+		// Tapping the large symbol steps on to the next diphthong.
+		tv_yinbiao.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {showNext();}});
 
 		
 		// Opened here so that initListData can query it next.
@@ -94,80 +99,94 @@
 		lv_yinbiao.setAdapter(adapter);
 		// setSelection only scrolls; the highlight is applied in the posted runnable below.
 		lv_yinbiao.setSelection(selectedPosition);// 把上次选中的行滚动到可见处
-		// Posted so it runs after the list has laid out its children, since getChildAt only finds
-		// rows that have been laid out.
-		lv_yinbiao.post(new Runnable() {
-    		@Override
-    		public void run() {
-    			// getChildAt takes an index among visible children, not an adapter position: with
-    			// selectedPosition 5 and first visible position 3, it reads child 2.
-    			lastCheckedOption=lv_yinbiao.getChildAt(selectedPosition - lv_yinbiao.getFirstVisiblePosition()).findViewById(R.id.textView_yinbiao);
-    			lastCheckedOption.setBackgroundResource(R.drawable.bg_body);
-    			lastCheckedLinear=lv_yinbiao.getChildAt(selectedPosition - lv_yinbiao.getFirstVisiblePosition()).findViewById(R.id.linearLayout_yinbiao);
-    			lastCheckedLinear.setVisibility(View.VISIBLE);
-    			// Marks the row as checked in the ListView's own state as well as through the
-    			// manual highlight.
-    			lv_yinbiao.setItemChecked(selectedPosition, true);
-    		}
-    	});
-		// moveToPosition returns false when the position is past the last row, and then the detail
-		// views keep their layout text.
-		if(cursor.moveToPosition(selectedPosition)){
+		postHighlight(selectedPosition);
+		// The layout shows the letter sections, so showing them again for a row with letters
+		// leaves the first screen as before.
+		showDetails(selectedPosition);
+		lv_yinbiao.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Kept in the field for the symbol tap, and saved right away so that the next
+				// onCreateView restores this row.
+				selectedPosition=position;
+				app.setPostionList2(position);
+				showDetails(position);
+				// The tapped row becomes the remembered one, so the next tap can undo its
+				// highlight.
+				highlightRow(view);
+			}});
+		db.close();
+	}
+
+	// Steps to the diphthong after the shown one, from the last back to the first, and stores,
+	// shows and highlights it as a row tap does.
+	private void showNext() {
+		int count=lv_yinbiao.getCount();
+		if(count==0){
+			return;
+		}
+		selectedPosition=(selectedPosition+1)%count;
+		app.setPostionList2(selectedPosition);
+		showDetails(selectedPosition);
+		lv_yinbiao.setSelection(selectedPosition);
+		postHighlight(selectedPosition);
+	}
+
+	// Fills the detail views from cursor row position. moveToPosition returns false when the
+	// position is past the last row, and then the detail views keep their text. A row without
+	// letters hides both letter sections; both branches are needed because an earlier row may have
+	// hidden them, and this row may need them shown again.
+	private void showDetails(int position) {
+		if(cursor.moveToPosition(position)){
 			tv_yinbiao.setText(cursor.getString(cursor.getColumnIndex("yinbiao")));
 			tv_fayin1.setText(cursor.getString(cursor.getColumnIndex("fayin1")));
 			tv_fayin2.setText(cursor.getString(cursor.getColumnIndex("fayin2")));
-																		tv_danci1.setText(cursor.getString(cursor.getColumnIndex("danci1")));
-																		tv_danci2.setText(cursor.getString(cursor.getColumnIndex("danci2")));
-																		tv_danci3.setText(cursor.getString(cursor.getColumnIndex("danci3")));
-																		tv_danci4.setText(cursor.getString(cursor.getColumnIndex("danci4")));
+			tv_danci1.setText(cursor.getString(cursor.getColumnIndex("danci1")));
+			tv_danci2.setText(cursor.getString(cursor.getColumnIndex("danci2")));
+			tv_danci3.setText(cursor.getString(cursor.getColumnIndex("danci3")));
+			tv_danci4.setText(cursor.getString(cursor.getColumnIndex("danci4")));
 			tv_zimu1.setText(cursor.getString(cursor.getColumnIndex("zimu1")));
 			tv_zimu2.setText(cursor.getString(cursor.getColumnIndex("zimu2")));
 		}
-		// As after a tap, a row without letters hides both letter sections; the layout shows them.
 		if (tv_zimu1.getText().toString().equals("")) {
 			linear_zimu.setVisibility(View.GONE);
 			linear_zimuzuhe.setVisibility(View.GONE);
-		}
-		lv_yinbiao.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Saved right away so that the next onCreateView restores this row.
-				app.setPostionList2(position);
-				if(cursor.moveToPosition(position)){
-					tv_yinbiao.setText(cursor.getString(cursor.getColumnIndex("yinbiao")));
-					tv_fayin1.setText(cursor.getString(cursor.getColumnIndex("fayin1")));
-					tv_fayin2.setText(cursor.getString(cursor.getColumnIndex("fayin2")));
-																				tv_danci1.setText(cursor.getString(cursor.getColumnIndex("danci1")));
-																				tv_danci2.setText(cursor.getString(cursor.getColumnIndex("danci2")));
-																				tv_danci3.setText(cursor.getString(cursor.getColumnIndex("danci3")));
-																				tv_danci4.setText(cursor.getString(cursor.getColumnIndex("danci4")));
-					tv_zimu1.setText(cursor.getString(cursor.getColumnIndex("zimu1")));
-					tv_zimu2.setText(cursor.getString(cursor.getColumnIndex("zimu2")));
+		}else{
+			linear_zimu.setVisibility(View.VISIBLE);
+			linear_zimuzuhe.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Posted so it runs after the list has laid out its children, since getChildAt only finds
+	// rows that have been laid out. getChildAt takes an index among visible children, not an
+	// adapter position: with position 5 and first visible position 3, it reads child 2.
+	private void postHighlight(final int position) {
+		lv_yinbiao.post(new Runnable() {
+			@Override
+			public void run() {
+				View row=lv_yinbiao.getChildAt(position - lv_yinbiao.getFirstVisiblePosition());
+				// Null when the row is not laid out; the details still show it.
+				if(row!=null){
+					highlightRow(row);
 				}
-				
-				// Both branches are needed here because an earlier tap may have hidden the
-				// sections, and this row may need them shown again.
-				if (tv_zimu1.getText().toString().equals("")) {
-					linear_zimu.setVisibility(View.GONE);
-					linear_zimuzuhe.setVisibility(View.GONE);
-				}else{
-					linear_zimu.setVisibility(View.VISIBLE);
-					linear_zimuzuhe.setVisibility(View.VISIBLE);
-				}
-				// Null only if a tap comes before the posted runnable has set the first highlight;
-				// otherwise the old row is reset to the plain list background first.
-				if(lastCheckedOption!=null){
-					lastCheckedOption.setBackgroundResource(R.color.background_yinbiao_list);
-					lastCheckedLinear.setVisibility(View.INVISIBLE);
-				}
-				// The tapped row becomes the remembered one, so the next tap can undo its
-				// highlight.
-				lastCheckedOption=view.findViewById(R.id.textView_yinbiao);
-				lastCheckedOption.setBackgroundResource(R.drawable.bg_body);
-				lastCheckedLinear=view.findViewById(R.id.linearLayout_yinbiao);
-				lastCheckedLinear.setVisibility(View.VISIBLE);
-			}});
-		db.close();
+				// Marks the row as checked in the ListView's own state as well as through the
+				// manual highlight.
+				lv_yinbiao.setItemChecked(position, true);
+			}
+		});
+	}
+
+	// The given row becomes the remembered one. The row remembered before it, if any, is reset to
+	// the plain list background first, so only one row is highlighted.
+	private void highlightRow(View row) {
+		if(lastCheckedOption!=null){
+			lastCheckedOption.setBackgroundResource(R.color.background_yinbiao_list);
+			lastCheckedLinear.setVisibility(View.INVISIBLE);
+		}
+		lastCheckedOption=row.findViewById(R.id.textView_yinbiao);
+		lastCheckedOption.setBackgroundResource(R.drawable.bg_body);
+		lastCheckedLinear=row.findViewById(R.id.linearLayout_yinbiao);
+		lastCheckedLinear.setVisibility(View.VISIBLE);
 	}
 
 	/**
